Code that reads the leaves of a component container has two choices today: block until the load job ends, or take the current list at once, placeholder included. A caller that must not block never learns when the real components have arrived, so it can only poll or guess.

Let interested code be told each time a component load on a container ends, and whether the placeholder is gone by then. Let it also ask a container whether it still holds a placeholder. Both existing ways of reading the leaves must return what they return now.

The container loads its component leaves lazily. While a ComponentPhantomNode is among them, a read schedules a CMViewerComponentProvider system job, and getLeafs(boolean) lets the caller pick between waiting for that job and taking the list as it stands. The no-argument read passes false, so the everyday path is the one that does not wait.

The gap is in that non-waiting path. The Job is a local variable inside getLeafs, it is scheduled, and the method hands back only the list. Nothing about the job leaves the method, so a caller holding a list with a placeholder in it has no handle on the load it has just started. It can ask for a blocking read, which is a poor choice on a UI thread, or keep reading until the placeholder disappears, and each such read can start yet another job.

What I want is a third way: take the current list now, and hear about it when the load ends. The job framework already offers the right moment, because a Job reports its end to any IJobChangeListener. I only need to hook in where the job is created and pass the news on in terms of the node, so that callers need not know that a job is involved at all.

One shape would be a new read method that takes a callback. I decide against it because of the subclasses. ComponentTypeNode overrides getLeafs(boolean) and ends in the super call, so a separate read method in this class would skip whatever that override does first. If listeners are registered on the node instead, and the hook sits inside the existing getLeafs(boolean), every route that reaches the scheduling code reports its end, including reads through the subclass, and no signature changes.

Returning the Job, or exposing it through a getter, is the other obvious route. It would tie callers to how the load is carried out, and since each scheduling creates a new CMViewerComponentProvider, a getter would have to choose which one to return. A small nested interface, ComponentLoadListener, with a single componentLoadEnded method, says less and promises less.

The end of a job is not the same as success. A load can fail or be cancelled and leave the placeholder where it was. So the callback carries a boolean worked out when the job reports its end: true if no placeholder is left, false if one is. I prefer looking at the leaves over looking at the job's status, because the leaves are what the caller is going to show. This rests on the provider job having replaced the leaves by the time it finishes, which the comment about join also suggests. If part of that work is handed on to a viewer updater running later, the flag could come too early, so that has to be checked in the provider.

Take a node whose only leaf is a placeholder P, under a server with a store. Under the present lines getLeafs(false) schedules the job and can return [P], and that is the last the caller hears. Under the new lines the same call can return the same [P], and when the job ends a registered listener gets componentLoadEnded(node, true) if P has been replaced by a real component C. If the load gives up and P is still there, the listener gets componentLoadEnded(node, false).

Now take a node whose leaves are already just [C]. A read starts no load, so no listener is ever called, and a caller that waited for the callback would wait forever. That is why I also add isWaitingForComponents, which is true exactly when getPhantomNode finds a placeholder. The safe order is to register, read, and then ask: if the answer is false the list is usable at once. A load that ends between those steps may lead the caller to act twice, but it cannot slip by unnoticed. The question alone does not prove that a job is running, since a placeholder can also sit there when no store is available.

Threads matter here, because registration will typically come from the UI while the end of the job is reported from elsewhere. A CopyOnWriteArrayList lets listeners be added or removed during a notification without disturbing the loop, and addIfAbsent keeps a listener that registers twice from being called twice per load. The interface comment warns that the call may arrive off the UI thread, so anything that touches widgets has to switch over itself.

The hook has to be attached before schedule, otherwise a very quick job could end before anyone is listening. I attach it whether or not a listener is registered at that point and read the list only when the job ends, so code that registers while a load is already running still hears about it. Several reads during one wait can still start several jobs, and each then reports its own end; I leave that scheduling as it is and state the rule in the comment. A listener should also not answer a false flag by reading the leaves again straight away, since that can start the next load and, if loading keeps failing, go round without end.

The header comment describes waiting and returning at once as the full choice, so it needs the third possibility. getLeafs(boolean) gets a comment of its own for the same reason.

A test should pin down that a listener is called once with true after a load that replaces the placeholder, and once with false after one that leaves it behind. It should also show that a removed listener stays silent, that one registered after scheduling but before the end is still told, and that isWaitingForComponents goes from true to false across a successful load. I would not assert any order between the callback and the return of a synchronous read, because the code promises none.

@@ -3,7 +3,8 @@
  * ComponentPhantomNode placeholder is among its leaves, reading the leaves climbs the parents to a
  * ServerNode, gets that server's store and schedules a CMViewerComponentProvider system job with
  * the viewer, the store and this node. The caller can choose to wait for that job, or get the
- * current list, placeholder included, back at once.
+ * current list, placeholder included, back at once and be told through a ComponentLoadListener when
+ * the job has ended.
  */
 package com.branerix.ln.studio.apps.cm.ui.views.model;
 
@@ -12,16 +13,39 @@
 import com.branerix.ln.studio.common.core.cm.provider.ICMStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class ComponentContainerNode extends ContainerNode {
+
+	/**
+	 * Told when a load of a container's components has ended.
+	 */
+	public interface ComponentLoadListener {
+
+		/**
+		 * Called once for each load job that ends, possibly outside the UI thread. Reading the
+		 * leaves from here while 'loaded' is false can start the next load.
+		 * 
+		 * @param node the container whose load has ended
+		 * @param loaded true if no placeholder is left among the leaves, false if one remains
+		 */
+		void componentLoadEnded(ComponentContainerNode node, boolean loaded);
+	}
 
 	/**
 	 * The model object this node shows; ComponentTypeNode and ModuleNode cast it to, or return it
 	 * as, their own type.
 	 */
 	private IModule							componentContainer			= null;
+
+	/**
+	 * Changed by callers while a job may be reporting its end on another thread.
+	 */
+	private final CopyOnWriteArrayList<ComponentLoadListener> loadListeners = new CopyOnWriteArrayList<ComponentLoadListener>();
 
 	public ComponentContainerNode(String title, String description, IModule componentContainer) {
 		super(title, description);
@@ -54,6 +78,26 @@
 		return phantomNode;
 	}
 
+	/**
+	 * Returns true while a placeholder is among the leaves, that is, while the real components are
+	 * not there yet. It does not tell whether a load job is running.
+	 */
+	public boolean isWaitingForComponents() {
+		return getPhantomNode() != null;
+	}
+
+	/**
+	 * Registers a listener for the end of every component load of this container. No load is started
+	 * for a container without a placeholder, so check isWaitingForComponents() after registering.
+	 */
+	public void addComponentLoadListener(ComponentLoadListener listener) {
+		loadListeners.addIfAbsent(listener);
+	}
+
+	public void removeComponentLoadListener(ComponentLoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
 	public void removePhantomNodes() {
 		List children = leafs;
 		if (children != null && children.size() > 0) {
@@ -74,6 +118,27 @@
 		return getLeafs(false);
 	}
 
+	/**
+	 * Passes the end of the given load job on to the listeners registered at that time.
+	 */
+	private void reportLoadEnd(Job job) {
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				boolean loaded = !isWaitingForComponents();
+				for (ComponentLoadListener listener : loadListeners) {
+					listener.componentLoadEnded(ComponentContainerNode.this, loaded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the leaves, starting a load if a placeholder is among them.
+	 * 
+	 * @param synchronous true to wait for that load; false to get the current list at once, in which
+	 *            case a ComponentLoadListener can be used to learn when the load has ended
+	 */
 	public List<LeafNode> getLeafs(boolean synchronous) {
 		ComponentPhantomNode phantomNode = null;
 		ServerNode serverNode = null;
@@ -95,6 +160,8 @@
 					if (cmProvider != null) {
 						Job thread = new CMViewerComponentProvider(serverNode.getViewer(), cmProvider, this);
 						thread.setSystem(true);
+						// Must come before schedule, or a quick job could end unreported.
+						reportLoadEnd(thread);
 						thread.schedule();
 						// join blocks the caller until the job ends; without it the list can be
 						// returned before the job has run.
